The PlayerPresenter tests leave gaps around seek drags and the playable length. Each drag is made with the player either playing throughout or paused throughout, so nothing settles what happens when playback pauses or resumes mid-drag. Monitor calls are only counted after both drags, so a restart at the wrong moment goes unnoticed. For playability, only 500 ms and 30 seconds are tried, which barely pins the half-second limit. We want these situations covered, with each failure pointing at one scenario and every existing check kept, so that regressions in PlayerPresenter are caught.

The seek drag test is the weakest of the cases I am looking at. It starts and finishes one drag with `isPlaying` true, sets `player.isPlaying` to false, then starts and finishes a second drag. Only then does it check that `player.seeks` holds 5000 and 6000 and that `monitorCalls` has one entry. The comment beside that check explains that the first drag, finished while playing, restarts the monitor and the second does not.

The trouble is that `isPlaying` never changes between the start and the finish of a drag. A presenter that remembers the playing state in `onSeekDragStarted` and a presenter that reads it in `onSeekDragFinished` both produce one monitor call here. The comment speaks of a drag "finished while playing", so the state at the finish is what is meant to count, but the assertions cannot tell the two apart. For a user the difference is real: playback that stops while the bar is held should not bring the monitor back.

The single count at the end hides a second thing. If the presenter restarted the monitor when the first drag starts and did nothing when it finishes, the list would still have exactly one entry. The time display would then follow playback while the user is holding the bar, which is what a drag should prevent. Checking the list between the start and the finish closes that hole without weakening the final count.

The prepared audio test has a similar gap. It tries 30000 ms, where the play button and waveform appear, and 500 ms, where they do not. Its name promises that audio is playable only when longer than half a second, yet a limit of 600 ms or of a full second would pass both cases. The value that matters is 501 ms, the first whole millisecond above the limit. There I expect the same five view calls as for the long audio, with 501 in the duration and current time calls.

The 500 ms half also never looks at the seeks, because its `FakePlayer` is created inline and no reference to it is kept. The view is told a current time of 500 while the player starts at 0, so the presenter probably seeks to the end here just as it does for long audio. I hold that player in a local and assert that it was sought once, to 500. The existing assertion on the two view calls stays as it is.

I prefer separate test methods to lengthening the two existing ones. In the prepared audio test the second scenario calls `viewCalls.clear()` first, although the helper clears that list anyway, and it never runs if the first scenario fails. With one method per duration, a failure says directly whether long audio, the 501 ms case or the 500 ms case is broken. The first method then covers only the long audio, so its name should stop claiming the limit, and the names of the two short cases carry that claim instead.

The drag cases need recorded monitor calls in three methods rather than one. Today the drag test builds its own list, passes a double through the `monitor` parameter of the `presenter` helper and clears the list by hand afterwards. Repeating that in each method would be noise, and forgetting the clear could count calls made while the dictation is selected. I therefore make the list and the double properties of the class, next to `viewCalls`, and let the helper clear both lists. JUnit creates a new instance of the class for every test method, so nothing leaks from one test into another.

With that, the `monitor` parameter of the helper has no remaining purpose, and since the helper is private no other file can depend on it. I keep the explicit `MonitorPlaybackProgress` type on the new property, because the parameter supplied that type to `propertyDouble` before. The import stays in use as well. The header comment speaks of one call list being cleared, so it has to say that both the view list and the monitor list are.

Take a drag that starts while playing, is paused midway and finishes at 5000. No present test runs that sequence, so a presenter that remembers the state from the start passes today although it would restart the monitor once. The new case expects `player.seeks` to be 5000 alone and `monitorCalls` to be empty, so that presenter fails. In the opposite case the drag starts while paused, playback resumes midway and the finish at 5000 must leave exactly one monitor call; the same faulty presenter records none and fails again.

For the limit, consider a presenter that treats only audio above 1000 ms as playable. Today it passes, because 500 ms gives only the duration and current time calls, and 30000 ms gives all five. With the 501 ms case it fails, since `showPlayButton()`, `enablePlayPauseButton()` and the waveform call would be absent. The 500 ms case still guards the other side, where a limit that includes half a second itself would wrongly show the button.

The existing two-drag sequence stays in place, including the final count of one after the paused drag. I only add checks inside it: no seek and no monitor call right after the first start, and one monitor call right after the first finish. Both finishes still have to seek, because `player.seeks` is compared with 5000 and 6000 at the end. I keep comparing the size of `monitorCalls` rather than its text, since the arguments of a monitor call say nothing about when monitoring restarts.

Nothing in PlayerPresenter itself is meant to change. The mid-drag expectations rest on the comment about finishing while playing, and the 501 ms one rests on the old test name, so both are probably what the presenter already does, but they have to be checked by running the class. If one of them fails, I would treat that as a fault to look into rather than relax the assertion. The literals are passed straight to `FakePlayer` and `onSeekDragFinished` as in the present tests, so the new cases need no new helpers or imports.

@@ -2,8 +2,9 @@
  * Checks how PlayerPresenter drives the view and a FakePlayer once a dictation is loaded: what is
  * shown when audio is prepared, where rewind and fast forward seek, and when playback monitoring
  * restarts after a seek drag. Each presenter is attached to a recording view, given the dictation
- * and then has its call list cleared, so assertions see only calls caused by the action under
- * test. Monitoring is seen through the calls recorded by the MonitorPlaybackProgress double.
+ * and then has the view and monitor call lists cleared, so assertions see only calls caused by
+ * the action under test. Monitoring is seen through the calls recorded by the
+ * MonitorPlaybackProgress double.
  */
 package player
 
@@ -23,6 +24,8 @@
 class PlayerPresenterTest {
 
     private val viewCalls = mutableListOf<String>()
+    private val monitorCalls = mutableListOf<String>()
+    private val monitor: MonitorPlaybackProgress = propertyDouble(calls = monitorCalls)
     private val dictation = Dictation(
         "d1", 1, false, "u1", "Author", "u1", "Author", 0, false, false, "", 0, 0, 0, 0,
         "", "", "", "", "", "", "", "", "", "", "", "", "d1.wav", 0, 0, 0, 1, 16000, 32000, 2, 16,
@@ -33,7 +36,7 @@
      * The file use case double answers /tmp/d1.wav, which becomes the path passed to showWaveform,
      * and another double answers an empty list.
      */
-    private fun presenter(player: FakePlayer, monitor: MonitorPlaybackProgress = propertyDouble()) = PlayerPresenter(
+    private fun presenter(player: FakePlayer) = PlayerPresenter(
         Dispatchers.Unconfined,
         SilentLogger,
         monitor,
@@ -48,11 +51,12 @@
         onDictationSelected(dictation)
         // Clearing here drops the calls from attaching and selecting, so each test asserts only on
         // what its own action causes.
+        monitorCalls.clear()
         viewCalls.clear()
     }
 
     @Test
-    fun preparedAudioIsShownAtItsEndAndPlayableOnlyWhenLongerThanHalfASecond() {
+    fun preparedAudioIsShownAtItsEndAndPlayable() {
         val long = FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 30_000, isPlaying = false)
         presenter(long).onPlayerPrepared()
 
@@ -66,11 +70,32 @@
             ),
             viewCalls
         )
+    }
 
-        viewCalls.clear()
+    @Test
+    fun preparedAudioJustOverHalfASecondIsPlayable() {
+        val justLongEnough = FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 501, isPlaying = false)
+        presenter(justLongEnough).onPlayerPrepared()
+
+        // One millisecond above the limit is treated exactly like long audio.
+        assertEquals(listOf(501L), justLongEnough.seeks)
+        assertEquals(
+            listOf(
+                "showPlayButton()", "enablePlayPauseButton()", "showWaveform(/tmp/d1.wav)",
+                "showDurationMilliseconds(501)", "showCurrentTimeMilliseconds(501)"
+            ),
+            viewCalls
+        )
+    }
+
+    @Test
+    fun preparedAudioOfExactlyHalfASecondIsShownAtItsEndButNotPlayable() {
+        val tooShort = FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 500, isPlaying = false)
+        presenter(tooShort).onPlayerPrepared()
+
         // At 500 ms the play button is neither shown nor enabled and no waveform is drawn, while
         // duration and current time still are, so exactly half a second is not playable.
-        presenter(FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 500, isPlaying = false)).onPlayerPrepared()
+        assertEquals(listOf(500L), tooShort.seeks)
         assertEquals(listOf("showDurationMilliseconds(500)", "showCurrentTimeMilliseconds(500)"), viewCalls)
     }
 
@@ -90,15 +115,16 @@
 
     @Test
     fun theTimeDisplayFollowsPlaybackAgainAfterASeekDragOnlyWhilePlaying() {
-        val monitorCalls = mutableListOf<String>()
         val player = FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 30_000, isPlaying = true)
-        val presenter = presenter(player, propertyDouble(calls = monitorCalls))
-        // Calls recorded while building the presenter are dropped so that only restarts after the
-        // drags are counted.
-        monitorCalls.clear()
+        val presenter = presenter(player)
 
         presenter.onSeekDragStarted()
+        // Starting a drag neither seeks nor restarts the monitor; both wait for its end.
+        assertEquals(emptyList<Long>(), player.seeks)
+        assertEquals(0, monitorCalls.size)
         presenter.onSeekDragFinished(5_000)
+        assertEquals(1, monitorCalls.size)
+
         player.isPlaying = false
         presenter.onSeekDragStarted()
         presenter.onSeekDragFinished(6_000)
@@ -108,4 +134,31 @@
         // still seeks to 6000 but leaves monitoring off because isPlaying is false.
         assertEquals(1, monitorCalls.size)
     }
+
+    @Test
+    fun playbackPausedDuringASeekDragLeavesTheTimeDisplayAlone() {
+        val player = FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 30_000, isPlaying = true)
+        val presenter = presenter(player)
+
+        presenter.onSeekDragStarted()
+        player.isPlaying = false
+        presenter.onSeekDragFinished(5_000)
+
+        // The state at the end of the drag counts, not the one it started with.
+        assertEquals(listOf(5_000L), player.seeks)
+        assertEquals(0, monitorCalls.size)
+    }
+
+    @Test
+    fun playbackResumedDuringASeekDragIsFollowedByTheTimeDisplay() {
+        val player = FakePlayer(elapsedMilliseconds = 0, durationMilliseconds = 30_000, isPlaying = false)
+        val presenter = presenter(player)
+
+        presenter.onSeekDragStarted()
+        player.isPlaying = true
+        presenter.onSeekDragFinished(5_000)
+
+        assertEquals(listOf(5_000L), player.seeks)
+        assertEquals(1, monitorCalls.size)
+    }
 }
